When a visual builder opens the Social Security Number field, nothing marks which property matters. The field's main setting is its mask, which is shown read-only. It is not flagged as a preferred property and is not the bean's default property, so builders that offer a basic view or open on the default property can bury it among the inherited text-field properties. The read-only mask should be marked preferred and should be the default property. Its label, its read-only nature and the hidden real mask stay as they are.

This BeanInfo tells a builder how to present the field. getPropertyDescriptors returns two descriptors. The first is "mask", which is hidden. The second is "roMask", which reads getMask, has a null setter and carries a localized display name. The class does not override getDefaultPropertyIndex, so the SimpleBeanInfo default of -1 applies and no default property is declared. Neither descriptor calls setPreferred, so both report isPreferred() as false.

That gap matters for this bean in particular. The only thing that sets it apart from its superclass is its fixed mask. Everything else comes from the superclass through getAdditionalBeanInfo. A builder with a "preferred only" view, or one that puts the caret on the default property when the sheet opens, has nothing in this BeanInfo to point it at the mask.

The fix has two parts. The first is to call setPreferred(true) on roMask. The second is to override getDefaultPropertyIndex so it returns roMask's position in the array that getPropertyDescriptors builds. The hidden "mask" descriptor is the wrong choice for either flag. It is hidden on purpose, and a default property that a builder is told not to show makes no sense. So roMask gets both flags and mask stays exactly as it is.

A default index is only a position in an array, and it silently points at the wrong property if someone later reorders the array initializer. Right now rv is written as { mask, roMask,}, with the order carried only by the literal. I will name the positions with private constants for the mask index, the read-only mask index and the count. getPropertyDescriptors will then fill the array by those constants, and getDefaultPropertyIndex will return the same constant. The two methods then cannot drift apart. The constants are private, so nothing outside the class can come to depend on them.

One alternative is to compute the index at call time by searching the descriptor array for the name "roMask". That would mean building the descriptors and loading the PropBundle resource bundle on every call just to answer with a fixed number, and it would turn a missing bundle into a failure of getDefaultPropertyIndex too. A constant index is simpler and fits the fixed, hand-written layout the file already uses.

I have to check how the index is interpreted. Introspector probably takes the explicit BeanInfo's default index as a position in that same BeanInfo's getPropertyDescriptors array, and only uses it when it is within bounds. With PROPERTY_COUNT equal to 2 and the index equal to 1, it is within bounds, and the name Introspector should resolve is "roMask". The superclass info comes in through getAdditionalBeanInfo and probably has its own default. Whether the explicit one takes precedence for this class still has to be checked against the Introspector in use. I expect it does, because explicit information generally overrides additional information there.

Here is what changes in practice. Today, Introspector.getBeanInfo on the SocialSecurityNumber class yields property descriptors in which roMask has isPreferred() false, and getDefaultPropertyIndex on this BeanInfo returns -1. Afterwards, getDefaultPropertyIndex returns 1, rv[1].getName() is "roMask", and rv[1].isPreferred() is true. For "mask", isHidden() stays true and isPreferred() stays false. The read method of roMask is still getMask, its write method is still null, and its display name is still prop.getString("roMask").

The array contents and order do not change. Index 0 is still mask and index 1 is still roMask, so anything that reads the descriptors positionally sees the same result. No exception behaviour changes. IntrospectionException is still rethrown as an Error, and a missing bundle key still fails in the same place, because the new calls come after the existing ones and cannot throw.

The getDefaultPropertyIndex override sits at the end of the class, after getPropertyDescriptors, with a short comment explaining why the read-only mask and not the hidden one is the default. The constants sit next to beanClass with a comment saying the array must be built with them.

Two comments become stale and need updating. The header comment says only that the mask is replaced by a read-only property, so it should also say that this property is preferred and is the default. The comment above roMask's construction should mention the preferred flag.

A test should introspect the SocialSecurityNumber class and check four things. The default property resolves to "roMask". The roMask descriptor is preferred and has no write method. The mask descriptor is still hidden and not preferred. The descriptor array still has length 2 in the order mask, roMask. Another useful assertion is that getDefaultPropertyIndex on a fresh SocialSecurityNumberBeanInfo indexes into its own getPropertyDescriptors() and lands on a descriptor named "roMask". That catches any future reordering that bypasses the constants.

Method descriptors, icons and the bean descriptor are unrelated to this task and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tells a bean builder how to present the SocialSecurityNumber field. Each method uses the class
  * resolved at load time: superclass info is chained in, icons come from GIF files, no methods are
- * exposed, and the mask is replaced by a read-only property.
+ * exposed, and the mask is replaced by a read-only property. That read-only property is marked
+ * preferred and is the bean's default property, so builders open on the mask first.
  */
 package symantec.itools.awt.util.edit;
 
@@ -31,6 +32,15 @@
 	private static final Class beanClass = 
 	(beanClassCache != null) ? beanClassCache :
 	(beanClassCache = classForName("symantec.itools.awt.util.edit.SocialSecurityNumber"));
+
+	/**
+	 * Positions of the descriptors in the array returned by getPropertyDescriptors.
+	 * getDefaultPropertyIndex relies on them, so the array must be filled using these.
+	 */
+	private static final int MASK_INDEX = 0;
+	private static final int RO_MASK_INDEX = 1;
+	private static final int PROPERTY_COUNT = 2;
+
 	static Class classForName ( String className ) {
 		try {
 			return Class.forName ( className );
@@ -107,14 +117,27 @@
 					
 			// With a null setter, roMask only reads getMask. The mask is displayed under a
 			// localized label but cannot be edited, while the real mask stays hidden.
+			// It is marked preferred so builders showing only preferred properties keep it.
 			PropertyDescriptor roMask = new PropertyDescriptor("roMask", beanClass, "getMask", null);
 			roMask.setDisplayName(prop.getString("roMask"));
+			roMask.setPreferred(true);
 		
-			PropertyDescriptor rv[] = { mask, roMask,};
+			PropertyDescriptor rv[] = new PropertyDescriptor[PROPERTY_COUNT];
+			rv[MASK_INDEX] = mask;
+			rv[RO_MASK_INDEX] = roMask;
 			return rv;
 
 		} catch (IntrospectionException e) {
 			throw new Error(e.toString());
 		}
 	}
+
+	/**
+	 * Returns the index of the default property within getPropertyDescriptors.
+	 * The read-only mask is the default; the real mask is hidden and so is not a
+	 * sensible property for a builder to open on.
+	 */
+	public int getDefaultPropertyIndex() {
+		return RO_MASK_INDEX;
+	}
 }
